The bike brand grid is fragile whenever the network is weak. Offline, it shows the no-network message even when a perfectly good brand list is cached. After any error the user has to leave and reopen the screen, because nothing on the error layout retries. A background refresh that fails overwrites a good cache with the failed response. A refresh that succeeds only shows up on the next visit.

The screen should show cached brands offline and let the user retry from the error layout. It should pick up again when it is reopened with the network back, keep good cached data, and apply a successful refresh right away.

Today fetchData checks the network before it looks at the cache. If Utils.isNetworkConnected returns false, it calls showOrHideElements with the no-network message and returns, so the preferences entry under "BIKE_BRAND_RESPONSE" is never read. Take a user who opened the screen yesterday, so a 200 response with a full list is stored, and who now opens it on a train with no signal. They get an empty layout and the no-network text, even though every brand they could tap is sitting in preferences. That is the main gap. The cache exists, but it only speeds up online visits. It never serves offline ones.

The second gap is that every failure is a dead end. The empty or error layout has no behaviour attached, and nothing tries again when the screen comes back to the foreground. The only way to retry is to press back and reopen the screen from the widget that starts it. On some visits the back press also shows an interstitial, which makes the detour worse.

The third problem is in fetchLiveData. Its onResponse saves the fetch time and the response for every answer, including null and non-200 ones. In a background refresh, which only runs when a usable cache already exists, a 500 therefore replaces the good list with a useless one and stamps a fresh fetch time. On the next visit fetchData finds the cached response unusable and falls back to a foreground fetch. If that visit is offline, the user sees the no-network message where the old list would have worked. Once the cache is meant to serve offline visits, it must never be degraded by a failed refresh. So I save the time and the response only when the answer is usable, meaning status 200 with a non-null data list. These are exactly the conditions fetchData already applies before trusting the cache. For a foreground fetch this loses nothing: an unusable saved response was ignored on the next visit anyway, and with no usable cache the stored time never mattered. I put those conditions in one small static helper so that the cache check and the save check cannot drift apart.

The fourth point is that a successful background refresh only lands in preferences, and the comment says so: its result appears on a later visit. Since the callback now knows whether the answer is usable, it can hand a usable answer straight to updateUI, for background and foreground calls alike. That means the grid can be rebuilt more than once on one screen, and updateUI is not ready for that. It calls brandList.addAll on the existing list, so a second call would double every brand. Because onItemSelected resolves clicks through brandList, the duplicates would also shift which brand opens. updateUI therefore has to clear brandList before adding. Its empty-data branch should also clear the list and pass it to the adapter, so that brandList never holds items the grid is not showing.

Ordering matters once the background callback can touch the grid. fetchData currently starts fetchLiveData(false) before calling updateUI with the cached response. If the refresh ever answered synchronously, the cache would then paint over the fresh data. I show the cache first and start the refresh after it.

For the restructured fetchData, I read the fetch time and the cached response first, then the network state. With no usable cache and no network, the no-network message is shown as before, and I set a flag saying the screen is waiting for the network. With no usable cache and a network, a foreground fetch runs as before. With a usable cache, the list is shown immediately. The stale test stays exactly as it is, lastFetchTime greater than 0 and isHoursDiff(lastFetchTime, 96) not holding. If the cache is stale and the device is online, the background refresh starts. If it is stale and offline, the waiting flag is set instead. A fresh cache needs nothing more.

I use onResume to pick up that flag, and I think this is the right trigger for this screen. Registering a connectivity callback or a broadcast receiver would need a lifecycle-bound registration and a minimum API level I would rather not rely on. Users of this screen typically leave it, fix their connection, or come back from a model list, and each of those passes through onResume. When the flag is set, no foreground fetch is running and the device is connected, onResume simply calls fetchData again. On the first onResume right after an offline onCreate, the network check fails and nothing happens. BaseActivity probably leaves onResume alone or overrides it with protected access, and I call super first either way.

For the explicit retry I attach a click listener to emptyLayout in onCreate. It is an anonymous View.OnClickListener, matching the anonymous ResponseHandler the file already uses rather than assuming lambda support. The listener calls a small retry method that goes through fetchData, so the cache check and the offline message behave exactly as on entry. A GONE view receives no clicks, so the listener only matters while the empty layout is visible. That is precisely when a retry makes sense.

Retries invite double taps. TaskHandler probably shows a progress indicator for a foreground fetch, but I should not rely on it blocking touches. I add an isLoading field that fetchLiveData sets when showResult is true and refuses to start a second foreground fetch while it is set. Both onResponse and onError clear it when showResult is true. Background refreshes leave it alone, since they never show errors and can overlap safely with the visible state.

Users also need to know the layout can be tapped. I cannot add string resources without touching files outside this one, so I use a private constant with a short English hint. showOrHideElements appends it on a new line after the message in the error branch, and shows the hint alone when the message is null or empty. Without that check, a null status message or a null error string would come out as the text "null" followed by the hint. The success branch keeps the "no result found" text, and the visibility logic is untouched. I also update the javadoc there and the header comment, which said nothing about offline use, retries or in-place refreshes.

I have to keep the foreground display cases intact. Previously a null response gave showOrHideElements(true, false, ""). A non-200 response gave the status message as an error. A 200 response went to updateUI, which shows the no-result state when data is null or empty. In the new onResponse, a usable response goes to updateUI, and an empty list still lands in its no-result branch. An unusable response with showResult true now checks whether it is null or a 200: if so it shows the no-result state, which is what updateUI produced for a 200 with null data, and otherwise it shows the status message. onError still saves nothing and still shows the error only for foreground calls.

Here are two concrete cases. First, a device offline with a cached 200 response holding two brands and a fetch time two days old. Today the user sees the no-network message and an empty grid. Afterwards the two brands are shown, isHoursDiff still holds so no refresh is attempted, and the waiting flag stays clear. Second, a cache five days old and a background refresh that returns status 500. Today that 500 response and a new timestamp are saved, and the next visit has no usable cache. Afterwards nothing is saved, the cached list stays on screen, and the next online visit tries the refresh again.

A test should pin down several things. The offline-with-cache case should show the list and leave the empty layout GONE. A non-200 background answer must leave both preference entries unchanged. Two successive updateUI calls with the same data must leave brandList at the data's size and make onItemSelected open the right brand. A tap on the error layout while a foreground fetch is pending must not start a second one. Finally, the error text must never read "null" when the message is missing.

@@ -2,7 +2,10 @@
  * Shows bike brands in a three-column grid and opens the chosen brand's models. The data comes
  * from a response cached in preferences or fetched through TaskHandler. Control runs from onCreate
  * to fetchData, which uses the cache, fetches live, or both, and then into updateUI and
- * showOrHideElements, which switch between the list and an empty or error layout. The static
+ * showOrHideElements, which switch between the list and an empty or error layout. A usable cache
+ * is shown even offline. Tapping the empty or error layout, or coming back to the screen once the
+ * network has returned, starts loading again, and a successful background refresh updates the
+ * grid in place. The static
  * BIKE_BRANDS counter in BaseApplication decides, both when the screen opens and on back
  * navigation, whether an interstitial ad is loaded and shown.
  */
@@ -42,6 +45,20 @@
      * order must match what the grid shows.
      */
     List<BikeBrand> brandList = new ArrayList<>();
+    /**
+     * Appended below every error message so the user knows the empty layout can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * True while a foreground fetch runs, so repeated taps on the empty layout do not start
+     * overlapping requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when loading stopped for lack of network, either with nothing usable cached or with a
+     * stale cache left unrefreshed. onResume uses it to start again once the device is online.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,14 @@
 
         emptyLayout = findViewById(R.id.emptyLayout);
         txvErrorMessage = findViewById(R.id.noResultTv);
+        // Tapping the empty or error layout tries again, so a failure no longer means leaving and
+        // reopening the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         recyclerViewList = findViewById(R.id.recyclerViewList);
         // Three columns per row.
@@ -87,75 +112,106 @@
     }
 
     private void fetchData() {
-        // When offline, the cache is not consulted and the no-network message is shown even if a
-        // cached list exists.
-        if (!Utils.isNetworkConnected(this)) {
-            showOrHideElements(false, false, getString(R.string.no_network_message));
-            return;
-        }
-
-        // The cache is used only if it holds a 200 response with data; otherwise a foreground
-        // fetch runs. When a fetch time is stored and isHoursDiff(lastFetchTime, 96) does not hold
-        // (96 hours or more have passed), a background refresh runs while the cached list is shown.
+        // The cache is used only if it holds a 200 response with data, and it is consulted before
+        // the network, so a cached list is shown even while offline. When a fetch time is stored
+        // and isHoursDiff(lastFetchTime, 96) does not hold (96 hours or more have passed), the
+        // cache counts as stale and is refreshed in the background while it is shown.
         long lastFetchTime = PreferencesHelper.getLastFetchTime("BIKE_BRAND_FETCH_TIME_TO_SERVER");
         // The cast requires that the object stored under this key is a BikeBrandsResponse.
         BikeBrandsResponse oldResponse = (BikeBrandsResponse) PreferencesHelper.getResponse("BIKE_BRAND_RESPONSE");
-
-        if (oldResponse == null || oldResponse.getStatusCode() != 200 || oldResponse.getData() == null) {
+        boolean isOnline = Utils.isNetworkConnected(this);
+        waitingForNetwork = false;
+
+        if (!isUsable(oldResponse)) {
+            if (!isOnline) {
+                // Nothing to show and no way to fetch; onResume tries again once online.
+                waitingForNetwork = true;
+                showOrHideElements(false, false, getString(R.string.no_network_message));
+                return;
+            }
             fetchLiveData(true);
+            return;
+        }
+
+        // The cached list is shown at once, before any refresh starts, so that a successful
+        // background refresh replaces it in place through updateUI and is not painted over.
+        updateUI(oldResponse);
+
+        boolean isStale = lastFetchTime > 0 && !Utils.isHoursDiff(lastFetchTime, 96);
+        if (!isStale)
+            return;
+
+        if (isOnline) {
+            fetchLiveData(false);
         } else {
-            // Cached data is shown while stale data is refreshed in the background
-            if (lastFetchTime > 0 && !Utils.isHoursDiff(lastFetchTime, 96))
-                fetchLiveData(false);
-
-            // The cached list is shown at once. A background refresh only updates the cache, so
-            // its result appears on a later visit.
-            updateUI(oldResponse);
-        }
-    }
-
-    /**
-     * With showResult true the result is shown. With it false it is only saved, so it appears on the
-     * next visit. Time and response are saved for every response, including null or non-200 ones.
-     * fetchData rechecks the cached response before using it.
+            // A stale cache seen offline is refreshed by onResume once the network is back.
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * With showResult true the result is shown, and a second foreground fetch is refused while one
+     * runs. With it false the grid is left alone unless the response is usable, in which case it
+     * replaces the list on screen. Time and response are saved only for usable responses, so a
+     * null or non-200 answer never overwrites a good cached list that the screen relies on while
+     * offline.
      */
     private void fetchLiveData(boolean showResult) {
+        if (showResult) {
+            if (isLoading)
+                return;
+            isLoading = true;
+        }
+
         TaskHandler.newInstance().fetchBikeBrands(this, showResult, new TaskHandler.ResponseHandler<BikeBrandsResponse>() {
             @Override
             public void onResponse(BikeBrandsResponse response) {
-                PreferencesHelper.setLastFetchTime("BIKE_BRAND_FETCH_TIME_TO_SERVER", System.currentTimeMillis());
-                PreferencesHelper.setResponse("BIKE_BRAND_RESPONSE", response);
+                if (showResult)
+                    isLoading = false;
+
+                if (isUsable(response)) {
+                    PreferencesHelper.setLastFetchTime("BIKE_BRAND_FETCH_TIME_TO_SERVER", System.currentTimeMillis());
+                    PreferencesHelper.setResponse("BIKE_BRAND_RESPONSE", response);
+                    updateUI(response);
+                    return;
+                }
 
                 if (showResult) {
-                    // A null response shows the empty layout with the "no result" text.
-                    if (response == null)
+                    // A null response, or a 200 without data, shows the empty layout with the
+                    // "no result" text.
+                    if (response == null || response.getStatusCode() == 200)
                         showOrHideElements(true, false, "");
-                    else if (response.getStatusCode() != 200)
+                    else
                         showOrHideElements(false, false, response.getStatusMessage());
-                    else
-                        updateUI(response);
                 }
             }
 
             @Override
             public void onError(String error) {
                 // Errors save nothing, so the cache and the fetch time keep their previous values.
-                // In a background refresh the error is not shown.
-                if (showResult)
+                // In a background refresh the error is not shown and the cached list stays.
+                if (showResult) {
+                    isLoading = false;
                     showOrHideElements(false, false, error);
+                }
             }
         });
     }
 
     /**
-     * isSuccess false shows the given message with the empty layout visible and the list hidden;
-     * hasContent is then ignored. isSuccess true with no content shows the "no result found" text
-     * instead of the message. Only when both are true is the list shown and the empty layout
-     * hidden.
+     * isSuccess false shows the given message, followed by a hint that a tap retries, with the
+     * empty layout visible and the list hidden; hasContent is then ignored. isSuccess true with no
+     * content shows the "no result found" text instead of the message. Only when both are true is
+     * the list shown and the empty layout hidden.
      */
     private void showOrHideElements(boolean isSuccess, boolean hasContent, String message) {
         if (!isSuccess) {
-            txvErrorMessage.setText(message);
+            // Error states can be retried by tapping the empty layout, so the hint goes below
+            // the message, or stands alone when there is no message.
+            if (message == null || message.length() == 0)
+                txvErrorMessage.setText(RETRY_HINT);
+            else
+                txvErrorMessage.setText(message + "\n" + RETRY_HINT);
         } else {
             txvErrorMessage.setText(getString(R.string.no_result_found));
         }
@@ -175,14 +231,47 @@
         // An empty or missing list counts as no content. Because isSuccess is passed as true, the
         // empty layout shows the no-result text, not the error_message string.
         if (response == null || response.getStatusCode() != 200 || (response.getData() == null || response.getData().size() <= 0)) {
+            // Any earlier list is dropped too, so brandList never holds items the grid hides.
+            brandList.clear();
+            adapter.updateBrandList(brandList);
             showOrHideElements(true, false, getString(R.string.error_message));
             return;
         }
 
-        // Items are appended to brandList, and the adapter is handed that same list.
+        // brandList is replaced rather than appended to, because a retry or a background refresh
+        // can call this again on the same screen. The adapter is handed that same list.
+        brandList.clear();
         brandList.addAll(response.getData());
         adapter.updateBrandList(brandList);
         showOrHideElements(true, true, "");
+    }
+
+    /**
+     * A response is worth saving and showing when it is a 200 with a data list, even an empty one.
+     */
+    private static boolean isUsable(BikeBrandsResponse response) {
+        return response != null && response.getStatusCode() == 200 && response.getData() != null;
+    }
+
+    /**
+     * Runs when the empty or error layout is tapped. A foreground fetch already running is left
+     * alone; otherwise loading starts over from the cache check, which shows the no-network
+     * message again if the device is still offline.
+     */
+    private void retry() {
+        if (isLoading)
+            return;
+        fetchData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings or a model list, once
+        // the device is online again picks up where an offline attempt stopped.
+        if (waitingForNetwork && !isLoading && Utils.isNetworkConnected(this)) {
+            fetchData();
+        }
     }
 
     @Override
